Promotion reminders can tell the user the wrong time. The text always says the sale starts in 5 minutes, even when the background work runs late and the sale is closer than that or already open. The title gives only the hour, so a sale at 20:30 is announced as a 20点 sale.

The text should give the minutes really left when the reminder is raised, or say the sale has already started. The title should include the minutes when the start is not on the hour. Punctual reminders for on-the-hour sales must read exactly as today.

The reminder makes two claims about time, and both can be false. The text is assembled from two literals, the second being "将在5分钟后开卖", so it promises five minutes whatever the clock says. The title takes HOUR_OF_DAY from the start time and appends "点开卖提醒", so any minutes in the start time are dropped. Both matter because the whole point of this notification is to bring someone to a sale at the right moment.

The fixed five comes from an assumption that the work runs at the instant carried in the action. The code parses that instant as valueTime and adds 300000 ms to get the start, which is sound. The text then treats the moment of handling as equal to valueTime, and nothing guarantees that. Work goes in through enqueueWork, and from API 26 on JobIntentService hands it to the job scheduler, which may hold it back, for example while the device is dozing.

Take a sale at 20:30, so the action holds 20:25 in milliseconds. If the work is handled at 20:27:10, the present lines still say "您设置的大促将在5分钟后开卖", which a reader takes to mean about 20:32, two minutes after the sale has opened. If it is handled at 20:31, the text announces a future start for something already running. In both cases the title says "20点开卖提醒", which is half an hour off.

The start time is already computed correctly as cacheTime, so the missing piece is a comparison with the current clock. I want the text derived from the start minus now, read after the tip lookup has succeeded and right before showTipNotification is called, so that time spent on the lookup counts too. The lookup itself should keep using cacheTime exactly as it does, because tips are matched by the formatted string and any shift there would lose matches.

Rounding needs some care. Plain integer division would turn an on-time reminder into a four-minute one, since handling always happens slightly after valueTime: with 299800 ms left, division by 60000 gives 4. Rounding up fixes that case but reacts badly to a clock that reads a hair early, where 300001 ms would become 6. Rounding to the nearest minute absorbs small offsets on either side, so both of those values give 5. The cost is that a delay of a little over 30 seconds already reads as 4, which is a fair description of the time left.

Nearest rounding has one awkward end. With 20 seconds left it gives 0, and "将在0分钟后开卖" is poor wording for a sale that has not opened. I hold the count at a minimum of 1 while any time remains. Once the difference is zero or negative, the text becomes "您设置的大促已经开卖" and no count appears.

An alternative for the late case is to post nothing once the sale has started. I prefer to post with honest wording. The user asked to be told about this promotion, and learning that it is open is still useful, probably more so than silence. Keeping the call to showTipNotification unconditional at this point also means that recording the tip as shown and stopping the service happen for a late reminder just as they do for a punctual one, so no second path is needed for tips that were skipped.

Another option is to drop the count and print only the start time in the text. That would never go stale while the notification sits in the shade, but it would change the wording of every punctual reminder, which nobody needs. With the count kept and computed, the example above reads "将在3分钟后开卖" at 20:27:10: 170000 ms remain, half a minute is added, and 200000 divided by 60000 gives 3. At 200 ms after 20:25 it still gives 5, so the text matches the present one character for character.

For the title, a start at minute zero should keep its current form, so 20:00 still yields "20点开卖提醒" after the app name. Otherwise the minutes follow the hour, giving "20点30分开卖提醒", with a leading zero for values under ten so that 10:05 reads "10点05分". The hour and minute come from the same default-zone Calendar that supplies the hour today. Whether the stored tips include starts off the hour still has to be checked, but the action can carry any millisecond value and nothing in these lines restricts it to whole hours.

The five-minute lead deserves a name now, because it is only the offset from the action to the start and no longer also a number hidden inside a sentence. The sum is unchanged: an action of "1000" still gives 301000. The receiver that feeds this service calls startTipWork with a context and an intent, and that entry point stays as it is. One visible consequence for anyone handing in work well ahead of time is that the text reports the real distance, so an action a full hour in the future reads 65 minutes where it reads 5 now.

I make the two wordings small static methods that take their times as arguments, with the text method receiving now as a parameter. That keeps the clock read in one place and lets the boundaries be exercised without a running service. They stay package-private, since they only serve this class.

A test should pin the text at 300000, 299800 and 300001 ms left, all giving 5; at 170000 giving 3; at 20000 giving 1; and at 0 and a negative difference giving the already-started wording. For the title it should fix the default time zone and check 20:00, 20:30 and 10:05. The comment beside the title, which explains only the hour, must be brought in line, and the overview at the top of the file should say that the wording follows the clock.

@@ -5,7 +5,9 @@
  * PromotionTip. When a tip is found, showTipNotification posts a notification whose tap opens
  * PromotionActivity with the tip's times, and markTipShown records the tip in PromotionTipStore
  * and stops the service. An empty action only stops the service, while a parse failure or a
- * missing tip returns without posting anything.
+ * missing tip returns without posting anything. The wording follows the clock at the moment the
+ * reminder is raised: the text counts the minutes still left, or says that the sale has already
+ * started when the work runs late.
  */
 package com.fenlezo.tao800.share.services;
 
@@ -48,6 +50,11 @@
      * JobIntentService expects the same job id on every enqueue for this service class.
      */
     public static final int TAG_JOB_PROMOTION = 1003;
+    /**
+     * The action carries the time of the reminder; the sale itself starts this much later.
+     */
+    private static final long REMIND_AHEAD_MILLIS = 5 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     public static void startTipWork(Context context, Intent work) {
         enqueueWork(context, PromotionTipService.class, TAG_JOB_PROMOTION, work);
@@ -65,8 +72,9 @@
                 // The action must be a decimal long; any other text throws here, and the exception
                 // is caught and printed below.
                 long valueTime = Long.parseLong(action);
-                // Adds 300000 ms. For example, an action of "1000" gives a cacheTime of 301000.
-                long cacheTime = valueTime + 5 * 60 * 1000;
+                // cacheTime is the start of the sale, 300000 ms after the action's time. For
+                // example, an action of "1000" gives a cacheTime of 301000.
+                long cacheTime = valueTime + REMIND_AHEAD_MILLIS;
                 Date date = new Date();
                 date.setTime(cacheTime);
                 // Tips are looked up by the formatted string, so a tip matches only when it is
@@ -76,8 +84,9 @@
                 if (tip == null) {
                     return;
                 }
-                String contentText = "您设置的大促";
-                contentText += "将在5分钟后开卖";
+                // The work may be handled later than the action's time, so the text is built from
+                // the current clock.
+                String contentText = buildContentText(cacheTime, System.currentTimeMillis());
                 showTipNotification(cacheTime, contentText, tip);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,6 +97,39 @@
     }
 
 
+    /**
+     * Builds the reminder text for a sale starting at startTimeMillis, as seen at nowMillis. The
+     * minutes left are rounded to the nearest one, so a small delivery delay still gives 5. While
+     * any time is left the count is at least 1.
+     */
+    static String buildContentText(long startTimeMillis, long nowMillis) {
+        String contentText = "您设置的大促";
+        long remaining = startTimeMillis - nowMillis;
+        if (remaining <= 0) {
+            contentText += "已经开卖";
+        } else {
+            long minutes = Math.max(1, (remaining + MINUTE_MILLIS / 2) / MINUTE_MILLIS);
+            contentText += "将在" + minutes + "分钟后开卖";
+        }
+        return contentText;
+    }
+
+    /**
+     * Formats the start time in the default time zone. A start on the hour gives only the hour,
+     * such as "20点"; any other start adds two-digit minutes, such as "20点30分".
+     */
+    static String buildStartTimeLabel(long startTimeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimeMillis);
+
+        String label = calendar.get(Calendar.HOUR_OF_DAY) + "点";
+        int minute = calendar.get(Calendar.MINUTE);
+        if (minute != 0) {
+            label += (minute < 10 ? "0" : "") + minute + "分";
+        }
+        return label;
+    }
+
     public final void showTipNotification(final long startTimeMillis, String contentText, PromotionTip tip) {
 
         // Taking the current time truncated to int usually gives each PendingIntent its own
@@ -95,13 +137,10 @@
         // reminder.
         int requestCode = (int) System.currentTimeMillis();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTimeMillis);
-
-        // The hour comes from startTimeMillis in the default time zone; for example, a start of
-        // 20:00 puts "20" in the title.
-        String title = getString(R.string.app_name) + " - " + String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        title += "点开卖提醒";
+        // The title names the start of the sale; for example, a start of 20:00 puts "20点" in it
+        // and a start of 20:30 puts "20点30分".
+        String title = getString(R.string.app_name) + " - " + buildStartTimeLabel(startTimeMillis);
+        title += "开卖提醒";
 
         Intent clickIntent = new Intent().setClassName(this, "com.fenlezo.tao800.activities.PromotionActivity");
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
